A subject's exam duration is held only as three separate fields for hours, minutes and seconds. Anything that runs a countdown or compares durations has to combine them by hand, and setting a duration means splitting it by hand. The class should read and set the duration as one number of seconds.

SubjectInfo keeps the exam time for a subject in three int fields: shizhong, fengzhong and miaozhong. Each has its own getter and setter and nothing else. The three fields always describe one quantity, the allowed exam time. Yet any code that needs that quantity, for a countdown timer or to check whether time is up, must compute shizhong * 3600 + fengzhong * 60 + miaozhong itself. Code that receives a total in seconds has to do the division and remainder itself before calling three setters. That arithmetic belongs with the data.

I will add a read accessor that returns the total in seconds and a write accessor that takes a total in seconds and spreads it over the three fields. Both go at the end of their groups, next to getzhongfen and setzhongfen, with pinyin lower-case names in the file's style. I am not changing the stored fields or the constructor. The row from kemuxinxi is still built with the three separate values, so the database reader and writer keep working as they do. The values stay int, matching the existing fields, and the realistic range of an exam length is far from overflow.

The read side does not assume the fields are normalised. If a row holds fengzhong = 90, the total still comes out right: 0 hours and 90 minutes give 5400 seconds. The write side always normalises. It stores seconds / 3600 as hours, (seconds % 3600) / 60 as minutes and seconds % 60 as seconds. A negative total has no sensible split, and Java's remainder would give negative minutes, so it throws IllegalArgumentException with the value in the message.

For example, shizhong = 1, fengzhong = 30, miaozhong = 0 reads as 5400 seconds. Today no such value exists without the caller computing it. Setting 3725 seconds leaves shizhong = 1, fengzhong = 2 and miaozhong = 5, and reading it back gives 3725. A test should pin down that round trip, the reading of an unnormalised minute value, the exception for -1, and that 0 gives three zero fields.

@@ -108,6 +108,13 @@
 		return zhongfen;
 	}
 
+	/**
+	 * 考试总时长（秒），由 shizhong、fengzhong、miaozhong 合计得出。
+	 */
+	public int getzongmiaoshu() {
+		return shizhong * 3600 + fengzhong * 60 + miaozhong;
+	}
+
 	public void setduo(int duo) {
 		this.duo = duo;
 	}
@@ -165,6 +172,18 @@
 
 	public void setzhongfen(double zhongfen) {
 		this.zhongfen = zhongfen;
+	}
+
+	/**
+	 * 按总秒数设置考试时长，拆分为 shizhong、fengzhong、miaozhong。
+	 */
+	public void setzongmiaoshu(int zongmiaoshu) {
+		if (zongmiaoshu < 0) {
+			throw new IllegalArgumentException("zongmiaoshu must not be negative: " + zongmiaoshu);
+		}
+		this.shizhong = zongmiaoshu / 3600;
+		this.fengzhong = zongmiaoshu % 3600 / 60;
+		this.miaozhong = zongmiaoshu % 60;
 	}
 
 	/**
